Two navigation methods build the same intent by hand. Both open NavigationActivity, pick a drawer section through the "menu_item" extra, and optionally forward a caller's intent under Intent.EXTRA_INTENT. The profile and matches entry points repeat this, so any change to the key or the forwarding has to be made twice and can drift. Both should share one construction, and what NavigationActivity receives must stay exactly the same.

Today `showProfile(Intent)` and `showMatches(Intent, boolean)` repeat the same four steps. Each calls the one-argument `NavigationActivity.getStartIntent(activityContext)` and puts a `DrawerMenuItem` under "menu_item". If the incoming intent is not null, each nests it under `Intent.EXTRA_INTENT`. Before that nesting step, `showMatches` adds a "fromTest" boolean and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `showProfile` starts the intent as it is. The section key and the forwarding rule are string-level details that NavigationActivity probably reads back. With two copies of them, a later change to either can easily reach only one method.

I plan to move the shared part into one private method in the class. It takes the drawer item and the optional nested intent and returns the prepared start intent. Each public method then adds only what is its own: `showMatches` still puts "fromTest" and sets the flag, and `showProfile` starts the intent directly. I considered folding in `showAccount` and `showProfile(Boolean)` as well, since they also put "menu_item". They start from the three-argument `getStartIntent` overload with a null item and a boolean, which probably sets other extras. Routing them through the one-argument builder could change what the screen receives, so I leave them alone. `showOpenSearch`, `showKissmet` and `showFeedback` pass the section through that overload instead of the extra, so they stay outside this helper for the same reason.

Ordering matters in only one spot. In `showMatches` the nested intent used to be attached after `setFlags`, and now it is attached before. `setFlags` replaces only the flags of the start intent and does not touch its extras bundle, and extras in a Bundle have no order. The resulting intent is therefore identical. The "--> startNavigationActivity()" log lines stay in the public methods, so logging is unchanged. The null check on the nested intent moves into the helper unchanged, so a null still leaves `Intent.EXTRA_INTENT` absent rather than set to null.

Two examples show that nothing changes. `showMatches(null, true)`, as PsyTestActivity calls it, currently produces a NavigationActivity intent with "menu_item" = MATCHES, "fromTest" = true, flags = FLAG_ACTIVITY_NEW_TASK and no `EXTRA_INTENT`. After the refactor it produces exactly the same intent. `showProfile(someIntent)` with a non-null intent gives "menu_item" = MY_PROFILE and `EXTRA_INTENT` = someIntent before and after, with no flags added in either case.

A test should capture the started intent for both public methods and check four things: the component, the "menu_item" value, whether `EXTRA_INTENT` is present for a null versus a non-null argument, and for `showMatches` the "fromTest" value and a flags value equal to `FLAG_ACTIVITY_NEW_TASK` alone. No caller signature changes. The helper is private, so nothing outside the class needs to be adjusted.

@@ -192,13 +192,7 @@
 
     public void showProfile(Intent intent) {
         Timber.d("--> startNavigationActivity()");
-        Intent startIntent = NavigationActivity.getStartIntent(activityContext);
-        startIntent.putExtra("menu_item", DrawerMenuItem.MY_PROFILE);
-        if (intent != null) {
-            // The given intent, when present, travels nested under Intent.EXTRA_INTENT for the
-            // receiver to read.
-            startIntent.putExtra(Intent.EXTRA_INTENT, intent);
-        }
+        Intent startIntent = getNavigationIntent(DrawerMenuItem.MY_PROFILE, intent);
         activityContext.startActivity(startIntent);
     }
 
@@ -211,14 +205,10 @@
 
     public void showMatches(Intent intent, boolean fromTest) {
         Timber.d("--> startNavigationActivity()");
-        Intent startIntent = NavigationActivity.getStartIntent(activityContext);
-        startIntent.putExtra("menu_item", DrawerMenuItem.MATCHES);
+        Intent startIntent = getNavigationIntent(DrawerMenuItem.MATCHES, intent);
         startIntent.putExtra("fromTest", fromTest);
         // setFlags replaces any flags the start intent already had, leaving only NEW_TASK.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent != null) {
-            startIntent.putExtra(Intent.EXTRA_INTENT, intent);
-        }
         activityContext.startActivity(startIntent);
     }
 
@@ -246,6 +236,20 @@
 
     private String getString(int resId) {
         return activityContext.getString(resId);
+    }
+
+    /**
+     * Builds a NavigationActivity start intent that selects the given drawer section through the
+     * "menu_item" extra. The nested intent, when present, travels under Intent.EXTRA_INTENT for
+     * the receiver to read.
+     */
+    private Intent getNavigationIntent(DrawerMenuItem item, Intent nestedIntent) {
+        Intent startIntent = NavigationActivity.getStartIntent(activityContext);
+        startIntent.putExtra("menu_item", item);
+        if (nestedIntent != null) {
+            startIntent.putExtra(Intent.EXTRA_INTENT, nestedIntent);
+        }
+        return startIntent;
     }
 
     public void showPaywall(boolean from) {
